Today the source manager offers only one way to stop listening: a call that throws away every registered callback in the process and detaches from the service. Since the callback list is shared by every user of the manager, one screen that wants to stop hearing lock, name or priority changes silences every other screen as well. Callers need to remove just their own callback, while everyone else keeps receiving events. The service link should be dropped only once no callbacks are left, and picked up again on the next registration. The existing remove-everything call must keep working as it does now.

The manager keeps one static list of KtcSourceChangeCallback objects and one static IKtcSourceChangeListener stub. registerChangeListener appends to the list. If sourceChangeListenerDetached is set, it first hands the stub back to the service with registChangeListener. unRegisterChangeListener takes no argument. It calls unRegistChangeListener on the stub, sets the flag when that succeeds, and then clears the whole list. Its own comment says it removes every callback, not just one.

That is the gap. The list is shared by every caller in the process, so two independent parts of the program cannot both listen and later stop on their own. Take callbacks A and B registered in that order. The list is [A, B]. When A's owner wants out, the only call available leaves the list as [] and detaches the stub. B stops getting events without asking to, and B's owner has no way to find out. The other choice is for A's owner never to unregister. Then A keeps receiving events and keeps whatever it refers to alive for the life of the process.

I want an overload, unRegisterChangeListener(KtcSourceChangeCallback callback), that takes out just that callback. The name matches the existing method, so it reads as the natural counterpart of registerChangeListener(callback). The no-argument form stays exactly as it is for callers that do mean "everything". I considered returning a token from registerChangeListener, or changing the existing method's meaning. Both would break current callers or change a public signature, and an overload does neither. A call with no argument still resolves to the old method. A call with a callback resolves to the new one.

For a callback that was registered twice I remove every entry, not just the first. The field comment already warns that a double registration means double delivery. With List.remove(Object) only one entry would go. Under that, unregistering A from [A, A] would still leave [A], and A would keep hearing events after its owner asked to stop. removeAll(Collections.singletonList(callback)) drops every entry that equals the callback and leaves the rest in their original order. That needs a java.util.Collections import. Callback classes probably do not override equals, so in practice this matches by identity.

The stub should stay attached while anyone is still listening, and come off when the list becomes empty. In the A and B example, unRegisterChangeListener(A) leaves [B] and makes no remote call. A following unRegisterChangeListener(B) leaves [], calls unRegistChangeListener, and on success sets sourceChangeListenerDetached to true. A later registerChangeListener(C) then sees the flag, attaches the stub again, clears the flag and stores C. That reattach path already exists in registerChangeListener, so nothing there needs to change. I guard the detach with !sourceChangeListenerDetached so the service is not asked a second time to drop a listener it no longer holds.

Both unregister paths now make the same remote call with the same flag handling. I move that into one private static helper, detachSourceChangeListener, so the two cannot drift apart. The no-argument method keeps its order: it detaches first and clears the list afterwards, whether or not the remote call threw. A caller therefore sees the same result as before.

Failure handling follows the file's habit of printing the stack trace and carrying on. If unRegistChangeListener throws during a single removal, the list is already empty and the flag stays false. Events may still arrive and reach no callback, which is the same outcome the no-argument form has today. The next registerChangeListener will not try to attach again, and that is correct, because the stub is probably still attached. One more case deserves a note. If the registration in getInstance failed, the flag is false and the stub is probably not attached at all. Emptying the list through the new method then makes one harmless unRegistChangeListener call. If that succeeds, it sets the flag and gives the next registration a chance to attach properly.

A null callback is ignored, the same way registerChangeListener ignores one. So unRegisterChangeListener(null) neither touches the list nor detaches anything. A callback that was never registered is simply not found. If the list happens to be empty and the stub attached, the stub still comes off, which is reasonable because nobody is listening.

Some comments become wrong or incomplete and need fixing. The field comment on sourceChangeCallbackList has to say that one callback can now be removed on its own. The comment on sourceChangeListenerDetached has to say that either unregister method can set it. The remark about a failed remote call moves into the helper and now says that the callers still leave the list empty. I leave thread safety alone. The list was unsynchronized before and stays so, and changing that is a separate concern.

A test should pin these cases down with a fake service. Register A and B, then remove A: B still receives onLockChange, A does not, and unRegistChangeListener is never called. Remove B: exactly one unRegistChangeListener call follows. Register C: registChangeListener is called once more, and only C gets events. Register A twice, remove A once: the list is empty and the stub is detached. Finally, the no-argument unRegisterChangeListener should still clear a mixed list and detach once, as before.

@@ -20,6 +20,7 @@
 import com.galtalin.main.service.callbacks.KtcSourceChangeCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,14 +45,16 @@
 
     /**
      * Shared by every caller in the process: registerChangeListener appends,
-     * unRegisterChangeListener empties, and the stub walks it in insertion order. A callback
+     * unRegisterChangeListener(callback) drops every entry of that one callback, the no-argument
+     * unRegisterChangeListener empties it, and the stub walks it in insertion order. A callback
      * registered twice is called twice for each event.
      */
     private static List<KtcSourceChangeCallback> sourceChangeCallbackList = new ArrayList<>();
     /**
-     * True only between a successful unRegistChangeListener and the next successful
-     * re-registration in registerChangeListener; starts false because getInstance attaches the
-     * stub when it creates the instance.
+     * True only between a successful unRegistChangeListener, made by either
+     * unRegisterChangeListener method, and the next successful re-registration in
+     * registerChangeListener; starts false because getInstance attaches the stub when it creates
+     * the instance.
      */
     private static boolean sourceChangeListenerDetached = false;
 
@@ -440,15 +443,42 @@
     public void unRegisterChangeListener() {
         // Removes every callback, not just one, and detaches from the service until the next
         // registerChangeListener.
+        detachSourceChangeListener();
+
+        sourceChangeCallbackList.clear();
+    }
+
+    /**
+     * 移除一个源状态改变监听回调对象
+     *
+     * @param callback 源状态改变监听回调对象
+     */
+    public void unRegisterChangeListener(KtcSourceChangeCallback callback) {
+        // A null callback is ignored entirely, matching registerChangeListener.
+        if (callback != null) {
+            // Drops every entry of this callback, so one registered twice stops hearing events
+            // after a single call; the other callbacks stay, in their order.
+            sourceChangeCallbackList.removeAll(Collections.singletonList(callback));
+            // The stub is detached only once nobody is left to hear it; registerChangeListener
+            // attaches it again for the next callback.
+            if (sourceChangeCallbackList.isEmpty() && !sourceChangeListenerDetached) {
+                detachSourceChangeListener();
+            }
+        }
+    }
+
+    /**
+     * 解除源状态改变监听
+     */
+    private static void detachSourceChangeListener() {
         try {
             mKtcSourceService.unRegistChangeListener(sourceChangeListener);
-            // Set only if the remote call succeeds; if it throws, the flag stays false but the
-            // list below is still emptied, so events may keep arriving and reach no callback.
+            // Set only if the remote call succeeds; if it throws, the flag stays false while the
+            // callers still leave the list empty, so events may keep arriving and reach no
+            // callback.
             sourceChangeListenerDetached = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
-        sourceChangeCallbackList.clear();
     }
 }
